A click listener accepts any screen with any action code, and a bad combination goes unnoticed until somebody taps. A code paired with the wrong screen crashes on the tap, and an unrecognised code is quietly treated as the heart-rate action. Such wiring mistakes should fail with a clear IllegalArgumentException as soon as the listener is created, and the valid codes should be documented. Correct pairings, and code 0 throwing on click, must keep working as they do.

The constructor takes `target` as `Any` and `action` as a plain `Int`, so the compiler has no opinion on whether the two belong together. The pairing is only tested inside `onClick`, through the cast to the screen type. The last branch is an `else`, so it does not stand for one code at all: whatever has not matched earlier is cast to `MeasureHeartRateCameraActivity` and handled as the heart-rate result.

Two inputs show the effect. `ItemClickListener(videoActivity, 3)` builds without complaint today, and the first tap ends in a ClassCastException, possibly long after the screen opens. With a check at construction it throws an IllegalArgumentException saying that click action 3 does not belong to that class. `ItemClickListener(heartRateActivity, 7)` is worse today, because the cast succeeds and 7 behaves as if it were the heart-rate code. In future it stops at once with "Unknown click action: 7".

I put the check in an `init` block because listeners are normally attached while a screen sets up its views, so merely opening the screen reveals the mistake. Typed constructors, one per screen, would be stricter at compile time, but the callers pass the screen and a number, and that two-argument form has to keep compiling, so the unchecked route would remain open. Named constants would read better yet still allow the wrong constant beside the wrong screen. Checking the pair covers every caller without touching any of them. The numbers themselves get a description on the class, since that is where someone choosing a code will look.

The existing callers pass 1 from `GenericMetricActivity`, 2 from `VideoActivity` and 3 from `MeasureHeartRateCameraActivity`, so all three satisfy the check. I use `is` and not an exact class comparison, so a subclass of a screen is accepted just as the cast accepts it. Code 0 needs separate care: its contract is to throw on click, not on creation, so the check lets it through with any target. The check only looks at the type of `target` and calls nothing on the screen, which makes it safe while an activity is still being set up.

Once unknown codes cannot get past construction, the catch-all in `onClick` has no job left, and it would hide a future code that someone adds to the check but forgets to handle. I give that branch its real number, 3. The `when` is used as a statement over an `Int`, so Kotlin does not require an `else`. The opening comment also has to change, because it describes the casts without saying that the pairing is already verified. The one behaviour to watch is a caller elsewhere that relies on some other number reaching the heart-rate branch; that is improbable, but a search for constructor calls should confirm it.

A test should pin down that each of the codes 1, 2 and 3 is accepted with its own screen and rejected with another one, that 7 and -1 are rejected even with the heart-rate screen, and that code 0 builds with any object and throws UnsupportedOperationException only when `onClick` is called. Asserting that the failure comes from the constructor matters most, since the timing is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three screens chosen by action code, casting target to that screen's type;
- * action 0 always throws. Each of the other branches reports the click to Heap before acting.
+ * Handles clicks for three screens chosen by action code. The code and the target are checked
+ * against each other when the listener is built, so the casts in onClick cannot fail. Action 0
+ * always throws on click. Each of the other branches reports the click to Heap before acting.
  */
 package app.listeners
 
@@ -16,7 +17,32 @@
 import com.weldenex.app.android.iPrescribe.screens.sharedScreens.MeasureHeartRateCameraActivity
 import com.weldenex.app.android.iPrescribe.views.showModal
 
+/**
+ * Runs the click action that belongs to a screen. The valid codes are:
+ *
+ * - 0: accepts any target, but every click throws.
+ * - 1: [GenericMetricActivity], shows the description of the metric.
+ * - 2: [VideoActivity], shows the activity info modal.
+ * - 3: [MeasureHeartRateCameraActivity], returns the last measured value and closes the screen.
+ *
+ * @throws IllegalArgumentException if the code is unknown or target is not the screen it needs.
+ */
 class ItemClickListener(val target: Any, val action: Int) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that a wrong pairing shows up while the screen
+        // is being set up and not on the first tap.
+        val targetMatches = when (action) {
+            0 -> true
+            1 -> target is GenericMetricActivity
+            2 -> target is VideoActivity
+            3 -> target is MeasureHeartRateCameraActivity
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+        require(targetMatches) {
+            "Click action $action does not belong to ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -44,7 +70,7 @@
                 showActivityInfoModal(Runnable { })
             }
 
-            else -> (target as MeasureHeartRateCameraActivity).run {
+            3 -> (target as MeasureHeartRateCameraActivity).run {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 // The result is set before finish() so that the calling screen receives RESULT_OK
                 // with the last measured value under heartRate.
